The write methods called insterOrUpdata… never update anything. Every call adds another row for the same user, device or serial, so the local store grows with each tap, sort choice and cached reply, and every read walks through superseded rows. Storing a value again should leave exactly one row for its key, and a failed write should keep the previous value. Duplicates already on phones should be cleared once after the app starts, keeping the newest. Reads must give the same answers as now, and writes should still return the new row id, or -1 on failure. Deletes may now report fewer rows.

The names promise insert-or-update, but the code only inserts. Each of the five methods fills a ContentValues and hands it to insertWithOnConflict with CONFLICT_NONE, which replaces nothing by itself. The comment on insterOrUpdataAliyunService says as much: the table's only key is id, so repeated calls with the same uid, iotid and type add further rows.

It goes unnoticed because the reads hide it. The loop in queryAliyunService overwrites the bean with each matching row, so the last row the cursor yields wins, and that is normally the latest one written. The answer is right, but the cost rises with every write. Click counts are the worst case, since probably each tap on a device stores a new count and leaves the old one behind.

Take a concrete input: insterOrUpdataAliyunService called three times for uid "u1", iotid "d1", datatype "t", with contents "a", "b" and "c". Today that leaves three rows, and a read steps over "a" and "b" to reach "c". With the new code the second call removes the "a" row and stores "b", the third removes "b" and stores "c", and one row remains. The read still gives "c". The same holds for a click count stored as 1, then 2, then 3.

My first thought is to run an update and insert only when it touches nothing. That has two drawbacks. An update returns a count rather than a row id, so the return value of these methods would change meaning from call to call. It would also write the new values into every existing duplicate instead of getting rid of them. Removing the matching rows and inserting a fresh one returns a real row id every time and collapses old duplicates for that key on the way.

The textbook answer is a unique index with a replacing conflict mode. That means a schema change, which belongs in the helper rather than here, and creating such an index would fail on any phone that already holds duplicates. Keeping the work in this class leaves the tables as they are, so data saved by earlier installs stays readable.

Removing and then inserting is only safe as a unit. If the insert fails after the removal, the user loses a value that the present code would have kept. So replaceRow does both inside a transaction and marks it successful only when the insert yields an id other than -1. The id is handed to the caller only after endTransaction has returned, so a failure while committing also ends in -1 and not in an id for a row that was rolled back.

All five methods repeat the same frame of lock, open, try, swallow, close. Since each would need the same transaction, I put the frame and the transaction in replaceRow once and let the methods build their values and name their table and key. insterOrUpdataDeviceSortALong writes exactly the same columns to the same table as insterOrUpdataDeviceListSort, so it can simply call it. Both stay public with unchanged signatures.

The key of each table has to be spelled out somewhere. For the service cache it is uid, iotid and data type; for device info it is user id and serial; for sorting it is the uid alone; for clicks it is uid and iotid. I keep these as arrays of column constants beside the lock, because the clean-up of old rows needs the same lists, and two copies of them could drift apart.

Replacing on write only helps keys that get written again. A device removed long ago would keep its pile forever. So the first successful writable open in a process also deletes, per table, every row that is not the one with the highest rowid in its key group. The highest rowid is the row a plain scan reaches last, which is the one the reads already settle on, so no answer should change. rowid works here without my having to name the id column.

Each table is cleaned in its own try. A single DELETE is atomic already, and if one table is missing or damaged the other three should still be cleaned. The flag is set before the work starts, so a failing clean-up is not repeated on each open; it gets another chance at the next launch. The call sits right after getWritableDatabase, so the readable fallback never attempts it, and since the clean-up catches its own exceptions it cannot push openDb into that fallback either. The price is one extra pass over the four tables in the first call after launch.

Null keys need a look. A comparison with a null argument matches nothing in SQLite, so replaceRow with a null uid removes nothing and inserts a row, which is what happens now. The clean-up does group nulls together and keeps one of them. Lookups by uid compare in the same way and probably never find such rows, so nothing useful is lost. An empty serial still returns -1 before anything else, because that guard stays at the top of insterOrUpdataI8HDeviceInfo.

The click-count method reads the current user from UserInfoController, and an exception there must still come back as -1. The lookup now happens before the lock is taken, so it keeps a try of its own that returns -1. The timestamp in the service cache is likewise taken before waiting for the lock, so it can be slightly earlier than today when another thread is busy. For a cache age in milliseconds I accept that.

Some effects can be seen from outside. A delete that used to report several rows for one key will now report at most one, so a caller should only test for more than zero, and that still holds; whether anyone compares against a larger number has to be checked. A returned id may also equal an earlier one, because SQLite can reuse the highest rowid once its row is gone, unless the table forbids it. Callers probably look only for -1. Several comments also describe the old piling up, on the service read loop, on deletDeviceSort and on the write methods, and they have to change along with the behaviour.

Tests should run against a real SQLite database. They should pin down that two writes for one key leave one row holding the second value, and that writes for a different iotid or uid do not disturb it. A database seeded with three duplicates should hold only the newest after the first call, in each of the four tables. A forced insert failure should return -1 and leave the old value readable. Finally, storing a sort type through one of the two sort methods and then through the other should leave a single row for the uid.

@@ -1,7 +1,9 @@
 /*
  * Runs every read and write of the app's local SQLite store through one shared instance. Each data
- * method takes the lock, opens the database through SQLOpenHelper, runs one query, insert, update
- * or delete, closes the handle and returns. Because db is a single field reused by all methods,
+ * method takes the lock, opens the database through SQLOpenHelper, runs one query, update, delete
+ * or replace, closes the handle and returns. A replace removes the rows stored under the same key
+ * and adds the new one in a single transaction, so each key keeps one row. The first writable open
+ * also clears duplicates left from before. Because db is a single field reused by all methods,
  * the lock keeps one call from closing a handle that another call is still using. When a statement
  * throws, the exception is caught and the method returns its starting default: an empty bean, an
  * empty map, an empty string, false or -1.
@@ -44,6 +46,29 @@
 	 * Every data method synchronizes on this one object, so reads and writes never overlap.
 	 */
 	private Integer lock = 1;
+
+	/**
+	 * The columns that identify a row in each table. Replacing a row and clearing older
+	 * duplicates both use them, so the two always agree on which rows belong together.
+	 */
+	private static final String[] ALIYUN_SERVICE_KEY = {
+			SQLOpenHelper.UID,
+			SQLOpenHelper.IOTID,
+			SQLOpenHelper.ALIYUN_SERVICE_DATA_TYPE };
+	private static final String[] I8H_DEVICE_INFO_KEY = {
+			SQLOpenHelper.I8H_TYPE_DEVICE_INFO_USERID,
+			SQLOpenHelper.I8H_TYPE_DEVICE_INFO_SERIALNO };
+	private static final String[] DEVICELIST_SORT_KEY = {
+			SQLOpenHelper.UID };
+	private static final String[] DEVICELIST_CLICK_KEY = {
+			SQLOpenHelper.UID,
+			SQLOpenHelper.IOTID };
+
+	/**
+	 * Set on the first writable open, so older duplicates are cleared once per process. Only
+	 * touched while the lock is held.
+	 */
+	private boolean duplicatesCleared = false;
 
 	/**
 	 * The method is synchronized so that two threads cannot both see null and build two instances,
@@ -78,9 +103,9 @@
 								SQLOpenHelper.ALIYUN_SERVICE_UPDATA_TIME },
 						"uid=? AND iotid=? AND data_type=? ", new String[] {
 								uid, iotid, datatype }, null, null, null);
-				// Each matching row overwrites the bean, so the last row the cursor yields wins;
-				// insterOrUpdataAliyunService adds a new row on every call rather than replacing
-				// one.
+				// Each matching row overwrites the bean, so the last row the cursor yields wins.
+				// insterOrUpdataAliyunService keeps one row per key, so several rows only turn up
+				// when older duplicates could not be cleared.
 				while (cursor.moveToNext()) {
 					bean.setContent(cursor.getString(cursor
 							.getColumnIndex(SQLOpenHelper.ALIYUN_SERVICE_DATA_CONTENT)));
@@ -233,8 +258,8 @@
 	}
 
 	/**
-	 * Clears every sort row for the uid; because the sort insert methods add rows, this is how
-	 * older rows are removed.
+	 * Clears every sort row for the uid, which is at most one once older duplicates are gone. It
+	 * is not needed before storing a new sort type, since that replaces the old row.
 	 */
 	public int deletDeviceSort(String uid) {
 		synchronized (lock) {
@@ -256,72 +281,43 @@
 	}
 
 	/**
-	 * Adds a row stamped with System.currentTimeMillis() as decimal text. CONFLICT_NONE applies no
-	 * replacement, and the table's only key is id, so repeated calls with the same uid, iotid and
-	 * type add further rows. Returns the new row id, or -1 when the insert throws.
+	 * Stores the content under uid, iotid and type, stamped with System.currentTimeMillis() as
+	 * decimal text, in place of whatever was held for them before. Returns the new row id, or -1
+	 * when the write fails.
 	 */
 	public long insterOrUpdataAliyunService(String uid, String iotid, String datatype, String datacontent) {
-		synchronized (lock) {
-
-			openDb();
-			long id = -1;
-			try {
-
-				ContentValues values = new ContentValues();
-
-				values.put(SQLOpenHelper.UID, uid);
-				values.put(SQLOpenHelper.IOTID, iotid);
-				values.put(SQLOpenHelper.ALIYUN_SERVICE_DATA_TYPE, datatype);
-				values.put(SQLOpenHelper.ALIYUN_SERVICE_DATA_CONTENT, datacontent);
-				values.put(SQLOpenHelper.ALIYUN_SERVICE_UPDATA_TIME, "" + System.currentTimeMillis());
-
-				id = db.insertWithOnConflict(SQLOpenHelper.ALIYUN_SERVICE_TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_NONE);
-
-			} catch (Exception e) {
-			}
-
-			closeDb();
-			return id;
-
-		}
-	}
-
-	/**
-	 * A null or empty serial returns -1 before the lock is taken. Otherwise a new row is added and
-	 * existing rows for the same user and serial are left in place; updataI8HDeviceInfo changes
-	 * them instead.
+		ContentValues values = new ContentValues();
+
+		values.put(SQLOpenHelper.UID, uid);
+		values.put(SQLOpenHelper.IOTID, iotid);
+		values.put(SQLOpenHelper.ALIYUN_SERVICE_DATA_TYPE, datatype);
+		values.put(SQLOpenHelper.ALIYUN_SERVICE_DATA_CONTENT, datacontent);
+		values.put(SQLOpenHelper.ALIYUN_SERVICE_UPDATA_TIME, "" + System.currentTimeMillis());
+
+		return replaceRow(SQLOpenHelper.ALIYUN_SERVICE_TABLE_NAME, ALIYUN_SERVICE_KEY, values);
+	}
+
+	/**
+	 * A null or empty serial returns -1 before the lock is taken. Otherwise the row for the same
+	 * user and serial is replaced, or added when there is none; updataI8HDeviceInfo only changes
+	 * rows that already exist.
 	 */
 	public long insterOrUpdataI8HDeviceInfo(String uid, String serialno, String ip, int port, String user, String pwd, String name, int type) {
 		if (TextUtils.isEmpty(serialno)) {
 			return -1;
 		}
-		synchronized (lock) {
-
-			openDb();
-			long id = -1;
-			try {
-
-				ContentValues values = new ContentValues();
-
-				values.put(SQLOpenHelper.I8H_TYPE_DEVICE_INFO_USERID, uid);
-				values.put(SQLOpenHelper.I8H_TYPE_DEVICE_INFO_SERIALNO, serialno);
-				values.put(SQLOpenHelper.I8H_TYPE_DEVICE_INFO_IP, ip);
-				values.put(SQLOpenHelper.I8H_TYPE_DEVICE_INFO_PORT, port);
-				values.put(SQLOpenHelper.I8H_TYPE_DEVICE_INFO_USERNAME, user);
-				values.put(SQLOpenHelper.I8H_TYPE_DEVICE_INFO_PASSWORD, pwd);
-				values.put(SQLOpenHelper.I8H_TYPE_DEVICE_INFO_DEVICENAME, name);
-				values.put(SQLOpenHelper.I8H_TYPE_DEVICE_INFO_DEVICETYPE, type);
-
-				id = db.insertWithOnConflict(SQLOpenHelper.I8H_DEVICE_INFO_TABLE_NAME, null,
-						values, SQLiteDatabase.CONFLICT_NONE);
-
-			} catch (Exception e) {
-			}
-
-			closeDb();
-			return id;
-
-		}
+		ContentValues values = new ContentValues();
+
+		values.put(SQLOpenHelper.I8H_TYPE_DEVICE_INFO_USERID, uid);
+		values.put(SQLOpenHelper.I8H_TYPE_DEVICE_INFO_SERIALNO, serialno);
+		values.put(SQLOpenHelper.I8H_TYPE_DEVICE_INFO_IP, ip);
+		values.put(SQLOpenHelper.I8H_TYPE_DEVICE_INFO_PORT, port);
+		values.put(SQLOpenHelper.I8H_TYPE_DEVICE_INFO_USERNAME, user);
+		values.put(SQLOpenHelper.I8H_TYPE_DEVICE_INFO_PASSWORD, pwd);
+		values.put(SQLOpenHelper.I8H_TYPE_DEVICE_INFO_DEVICENAME, name);
+		values.put(SQLOpenHelper.I8H_TYPE_DEVICE_INFO_DEVICETYPE, type);
+
+		return replaceRow(SQLOpenHelper.I8H_DEVICE_INFO_TABLE_NAME, I8H_DEVICE_INFO_KEY, values);
 	}
 	
 	/**
@@ -438,96 +434,129 @@
 	}
 
 	/**
-	 * Adds a (uid, sort_type) row by the same statement as insterOrUpdataDeviceSortALong.
-	 * queryDeviceSort reads back the last row it sees.
+	 * Stores the sort type as the only row for the uid. Returns the new row id, or -1 when the
+	 * write fails.
 	 */
 	public long insterOrUpdataDeviceListSort(String uid, String type) {
-		synchronized (lock) {
-
-			openDb();
-			long id = -1;
-			try {
-
-				ContentValues values = new ContentValues();
-
-				values.put(SQLOpenHelper.UID, uid);
-				values.put(SQLOpenHelper.SORT_TYPE, type);
-
-				id = db.insertWithOnConflict(SQLOpenHelper.DEVICELIST_SORT_TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_NONE);
-
-			} catch (Exception e) {
-			}
-
-			closeDb();
-			return id;
-
-		}
+		ContentValues values = new ContentValues();
+
+		values.put(SQLOpenHelper.UID, uid);
+		values.put(SQLOpenHelper.SORT_TYPE, type);
+
+		return replaceRow(SQLOpenHelper.DEVICELIST_SORT_TABLE_NAME, DEVICELIST_SORT_KEY, values);
 	}
 
 	/**
 	 * The uid comes from the current user in UserInfoController, not from a parameter. Any
-	 * exception from that lookup is caught, and the method returns -1.
+	 * exception from that lookup is caught, and the method returns -1. The count replaces the one
+	 * held for the same user and iotid.
 	 */
 	public long insterOrUpdataDeviceClickCount(String iotid, int count) {
-		synchronized (lock) {
-
-			openDb();
-			long id = -1;
-			try {
-				ContentValues values = new ContentValues();
-				values.put(SQLOpenHelper.UID, UserInfoController.getInstance().getUserInfoBean().getUserId());
-				values.put(SQLOpenHelper.IOTID, iotid);
-				values.put(SQLOpenHelper.CLICK_COUNT, count);
-				id = db.insertWithOnConflict(
-						SQLOpenHelper.DEVICELIST_CLICK_TABLE_NAME, null,
-						values, SQLiteDatabase.CONFLICT_NONE);
-			} catch (Exception e) {
-			}
-			;
-
-			closeDb();
-			return id;
-		}
-	}
-
+		ContentValues values = new ContentValues();
+		try {
+			values.put(SQLOpenHelper.UID, UserInfoController.getInstance().getUserInfoBean().getUserId());
+		} catch (Exception e) {
+			return -1;
+		}
+		values.put(SQLOpenHelper.IOTID, iotid);
+		values.put(SQLOpenHelper.CLICK_COUNT, count);
+
+		return replaceRow(SQLOpenHelper.DEVICELIST_CLICK_TABLE_NAME, DEVICELIST_CLICK_KEY, values);
+	}
+
+	/**
+	 * Same as insterOrUpdataDeviceListSort; both names write the one sort row of the uid.
+	 */
 	public long insterOrUpdataDeviceSortALong(String uid, String sort) {
-		synchronized (lock) {
-
-			openDb();
-			long id = -1;
-			try {
-
-				ContentValues values = new ContentValues();
-
-				values.put(SQLOpenHelper.UID, uid);
-				values.put(SQLOpenHelper.SORT_TYPE, sort);
-
-				id = db.insertWithOnConflict(
-						SQLOpenHelper.DEVICELIST_SORT_TABLE_NAME, null, values,
-						SQLiteDatabase.CONFLICT_NONE);
-
-			} catch (Exception e) {
-			}
-
-			closeDb();
-			return id;
-
-		}
+		return insterOrUpdataDeviceListSort(uid, sort);
 	}
 
 	/**
 	 * Tries for a writable handle and falls back to a readable one, so queries can still run; a
 	 * write then throws inside the caller's try and returns -1. Callers invoke this outside their
-	 * try, so if the readable open also throws, the exception leaves the calling method.
+	 * try, so if the readable open also throws, the exception leaves the calling method. The first
+	 * writable handle is also used to clear older duplicates.
 	 */
 	private void openDb() {
 		if (sqlOpenHelper != null) {
 			try {
 				this.db = sqlOpenHelper.getWritableDatabase();
+				clearOlderDuplicates();
 			} catch (Exception e) {
 				this.db = sqlOpenHelper.getReadableDatabase();
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Removes every row whose key columns equal those in values and adds values as the new row,
+	 * both in one transaction, so a failed insert leaves the previous row in place. Returns the
+	 * new row id, or -1 when any step fails.
+	 */
+	private long replaceRow(String table, String[] keyColumns, ContentValues values) {
+		StringBuilder where = new StringBuilder();
+		String[] whereArgs = new String[keyColumns.length];
+		for (int i = 0; i < keyColumns.length; i++) {
+			if (i > 0) {
+				where.append(" AND ");
+			}
+			where.append(keyColumns[i]).append("=?");
+			whereArgs[i] = values.getAsString(keyColumns[i]);
+		}
+		synchronized (lock) {
+
+			openDb();
+			long id = -1;
+			try {
+				long newId;
+				db.beginTransaction();
+				try {
+					db.delete(table, where.toString(), whereArgs);
+					newId = db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_NONE);
+					if (newId != -1) {
+						db.setTransactionSuccessful();
+					}
+				} finally {
+					db.endTransaction();
+				}
+				// Only reached once the transaction has ended without throwing.
+				id = newId;
+			} catch (Exception e) {
+			}
+
+			closeDb();
+			return id;
+
+		}
+	}
+
+	/**
+	 * Clears the rows that piled up while every write added one. The flag is set first, so a
+	 * failure is not retried on each open but only in the next process.
+	 */
+	private void clearOlderDuplicates() {
+		if (duplicatesCleared) {
+			return;
+		}
+		duplicatesCleared = true;
+		keepNewestRows(SQLOpenHelper.ALIYUN_SERVICE_TABLE_NAME, ALIYUN_SERVICE_KEY);
+		keepNewestRows(SQLOpenHelper.I8H_DEVICE_INFO_TABLE_NAME, I8H_DEVICE_INFO_KEY);
+		keepNewestRows(SQLOpenHelper.DEVICELIST_SORT_TABLE_NAME, DEVICELIST_SORT_KEY);
+		keepNewestRows(SQLOpenHelper.DEVICELIST_CLICK_TABLE_NAME, DEVICELIST_CLICK_KEY);
+	}
+
+	/**
+	 * Keeps the row with the highest rowid for each key, which is the one the queries read last.
+	 * Exceptions stay here, so one failing table does not stop the others.
+	 */
+	private void keepNewestRows(String table, String[] keyColumns) {
+		try {
+			db.execSQL("DELETE FROM " + table
+					+ " WHERE rowid NOT IN (SELECT MAX(rowid) FROM " + table
+					+ " GROUP BY " + TextUtils.join(", ", keyColumns) + ")");
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
